The meeting minutes list shows each description in a collapsible text view, but the list does not remember which rows the reader has expanded. When a row scrolls off screen and its view is reused, the next meeting shows expanded or collapsed depending on the previous row. The row the reader opened comes back in whatever state its new view happens to be in. Each meeting's description should keep its own expanded or collapsed state while scrolling. The screen hosting the list should also be able to collapse or expand every description at once and ask whether a given row is collapsed.

Binding a row sets the description with the plain single-argument `setText` on `holder.descriptionView`, an `ExpandableTextView` from the expandabletextview library. That view keeps its collapsed flag as internal state, and this call does not touch it. RecyclerView reuses holders, so the flag belongs to the view and not to the meeting. Suppose the reader expands row 0, scrolls down, and that view is reused for row 8. Row 8 then appears expanded although nobody opened it. When the reader scrolls back, row 0 is bound into some other recycled view and shows that view's state, so the expansion is lost. With long minutes this makes the list jump around and look random.

The library already has a way to handle this. Its three-argument `setText(text, collapsedStatus, position)` takes a `SparseBooleanArray` and a position. It reads the row's state from the array, treating a missing entry as collapsed, and when the user toggles the row it writes the new state back. So the adapter only has to own one such array for all rows and pass it in with the bind position. I prefer this to tracking a flag on `MeetingMinutesModel`, because the model is data shared with the rest of the program and this is display state. It also avoids adding a click listener in the holder, which would copy toggle logic the view already has and would probably fight its animation.

The array goes in a new field, `collapsedStates`, created in the constructor next to `items`. I make it public like the adapter's other fields. `onBindViewHolder` then passes `collapsedStates` and `position` with `item.mm_description`. The call stays inside the existing try. If an earlier step throws, for example because `typeView` is null, the description is still not set and the catch still logs the exception. The comment there stays true.

The states are keyed by adapter position, which matters when the list changes. The fragment appends with `adapter.items.addAll(minutes)`, so existing rows keep their positions and their remembered states stay correct. If a caller ever clears or reorders `items`, the old entries would point at the wrong meetings. So I add `collapseAll()`, which clears the array and calls `notifyDataSetChanged()`. It serves two purposes: a "collapse all" action for the screen, and a reset to call after replacing the list. Its doc comment says so. For the opposite action, `expandAll()` writes `false` for every index from 0 up to `items.size() - 1` and rebinds. Entries are only written for rows that exist now, so rows appended later start collapsed, the library default. `isDescriptionCollapsed(position)` reads the array with the same default of `true`, so the answer for a row never toggled matches what the view shows.

Worked example. Take six meetings where the user expands the description of position 1 and scrolls far enough that its holder is reused for position 5. Today position 5 binds with the view's leftover expanded flag and shows expanded. Position 1, rebound later into a fresh or different view, shows collapsed. With the new lines the toggle has stored `false` at key 1. Position 5 has no entry and binds collapsed. Position 1 reads `false` and binds expanded. After `collapseAll()` the array is empty and every position binds collapsed. `isDescriptionCollapsed(1)` then returns `true`.

The file header describes what binding does with the description, so I extend it with one sentence saying that each row's collapsed or expanded state is remembered across recycling. This needs one new import, `android.util.SparseBooleanArray`, placed with the other android imports. Nothing callers use changes. `items` and the constructor stay as they are, and `getItemCount` is untouched.

A test should bind position 0, simulate a toggle by putting `false` into the adapter's array at key 0, then bind the same holder at position 3 and check that the description is collapsed there. It should also check that `isDescriptionCollapsed` returns `true` for an untouched position and `false` for every existing position after `expandAll()`. Finally it should check that after `collapseAll()` the array is empty and the adapter reports a data change.

@@ -1,12 +1,14 @@
 /*
  * Shows meeting minutes, one meeting_minutes_row per MeetingMinutesModel. Binding copies the name,
  * date, time and meeting type into plain TextViews, and the minutes text into an
- * ExpandableTextView from the expandabletextview library, which can collapse long text. colorView
+ * ExpandableTextView from the expandabletextview library, which can collapse long text. Each row's
+ * collapsed or expanded state is remembered by position, so it survives view recycling. colorView
  * is looked up but not changed here, so it keeps its layout appearance.
  */
 package app.meeting.list;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,17 @@
 
     public List<MeetingMinutesModel> items;
 
+    // Collapsed state of each row's description, keyed by adapter position. ExpandableTextView
+    // records into it when a row is toggled; positions without an entry count as collapsed.
+    public SparseBooleanArray collapsedStates;
+
     public MeetingMinutesAdapter(Context context) {
 
         inflater = LayoutInflater.from(context);
 
         items = new ArrayList<>();
+
+        collapsedStates = new SparseBooleanArray();
 
     }
 
@@ -68,7 +76,9 @@
 
             holder.typeView.setText(item.meetingType);
 
-            holder.descriptionView.setText(item.mm_description);
+            // Passing the shared state array lets the view restore this row's own collapsed or
+            // expanded state instead of keeping whatever the recycled view showed last.
+            holder.descriptionView.setText(item.mm_description, collapsedStates, position);
 
         } catch (Exception ex) {
 
@@ -77,6 +87,39 @@
             // and the exception is logged.
             AppUtils.logDebugError(ex, AppUtils.newBuilder(""), "Exception");
         }
+
+    }
+
+    /**
+     * Returns whether the description at the given position is currently shown collapsed.
+     * Rows that have never been toggled are collapsed.
+     */
+    public boolean isDescriptionCollapsed(int position) {
+        return collapsedStates.get(position, true);
+    }
+
+    /**
+     * Forgets every expanded description and rebinds the rows, so all of them show collapsed.
+     * Call this after replacing or reordering items, since the states are keyed by position.
+     */
+    public void collapseAll() {
+
+        collapsedStates.clear();
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Expands the description of every row currently in items. Rows added later start collapsed.
+     */
+    public void expandAll() {
+
+        for (int i = 0; i < items.size(); i++) {
+            collapsedStates.put(i, false);
+        }
+
+        notifyDataSetChanged();
 
     }
 
